Code that handles an upload item has no safe way to tell which target it is for. Reading the registration id of an item that never had one throws a NullPointerException, and a registration id cannot be cleared once set. Callers need to ask whether an item carries a registration id and whether it targets an external task, using the same rule the JSON writer uses.

The class stores `registrationId` as a boxed `Integer` so that "never set" can be told apart from zero. But `getRegistrationId` returns `int` and unboxes the field, so the only way to learn that the id is missing is to catch the NullPointerException. The other half of the choice is `externalTaskId`. `WriteToJSON` picks its mode from that field: when it is null it writes `RegistrationId` and `SignatureMode`, and otherwise it writes only `ExternalTaskId`. Any caller that wants to know where an item will go has to repeat that null check by hand and hope it matches the writer.

This matters because one upload routine calls both `setRegistrationId` and `setExternalTaskId` on the same info object, and the external task id it passes may be null. So an item can legitimately carry a registration id and an external task id at the same time, and the writer then silently drops the registration id. `ReadFromJSON` can also produce an item with no registration id at all, because it only calls `setRegistrationId` when the key holds a non-null value.

I plan to add two queries and a way to clear the id. `hasRegistrationId` reports whether the boxed field is non-null. `isForExternalTask` reports whether `externalTaskId` is non-null. `clearRegistrationId` puts the field back to null, which `setRegistrationId(int)` cannot do. I will route the condition in `WriteToJSON` through `isForExternalTask`, so the writer and the query cannot drift apart.

I considered changing `getRegistrationId` to return `Integer`. I rejected that because existing callers that assign it to `int` would compile but could still throw. Returning 0 for a missing id would hide the difference the boxed field exists to keep, and it would also collide with the 0 that `ReadFromJSON` uses as its fallback for `RegistrationId`. `getRegistrationId` and the JSON format stay exactly as they are.

Two examples show the effect. First, an item read from `{"ExternalTaskId": <uuid>, "MobileAttachmentId": <uuid>}`. Today, calling `getRegistrationId` on it throws. After the change, `hasRegistrationId()` is false and `isForExternalTask()` is true, and `WriteToJSON` still writes only `ExternalTaskId`. Second, an item with registration id 42, a signature mode, and no external task. Here `hasRegistrationId()` is true, `isForExternalTask()` is false, and the written JSON is unchanged, with `RegistrationId` 42. Clearing the id on the second item makes `hasRegistrationId()` false. Writing it in registration mode would then put a null `RegistrationId`, which org.json drops from the object, so tests should pin that case down along with both predicates after a read. A registration item still needs its signature mode set before writing, as the existing javadoc says.

@@ -70,6 +70,30 @@
         this.registrationId = registrationId;
     }
 
+    /**
+     * Returns whether a registration id has been set, so callers can check before calling
+     * getRegistrationId, which throws NullPointerException when it is unset.
+     */
+    public boolean hasRegistrationId() {
+        return registrationId != null;
+    }
+
+    /**
+     * Removes the registration id, so hasRegistrationId returns false again.
+     */
+    public void clearRegistrationId() {
+        this.registrationId = null;
+    }
+
+    /**
+     * Returns whether this attachment targets an external task rather than a registration.
+     * This is the same choice WriteToJSON makes: an attachment with an external task id is
+     * written for that task only, whatever registration id it also carries.
+     */
+    public boolean isForExternalTask() {
+        return externalTaskId != null;
+    }
+
     public SignatureMode getSignatureMode() {
         return signatureMode;
     }
@@ -139,7 +163,7 @@
         JSONObject item = new JSONObject();
         item.put("Extension", this.extension);
         item.put("Name", this.name);
-        if (this.externalTaskId == null) {
+        if (!isForExternalTask()) {
             item.put("RegistrationId", this.registrationId);
             item.put("SignatureMode", this.signatureMode.GetMode());
         } else
